The withdrawal tests cover only the happy paths and the clear refusals. Nobody checks that a wrong SMS code on a large withdrawal takes nothing and leaves the way open to retry. Nobody checks that the edges of the local rules are allowed: the minimum of 10 itself, and exactly the whole withdrawable amount. The tests also never say that a refused amount leaves the balance and the records alone, or that a success writes exactly one record. These are the cases where a withdrawal screen goes wrong with real money, so they need to be covered.

The test class drives the withdrawal screen end to end against the backend. Each test seeds a user with a real name, a card and a balance, types an amount and confirms it. It then reads the outcome from the screen, from the latest toast and from the user's state. There are four tests today: an ordinary withdrawal with a fee, a large withdrawal that needs an SMS code, a bundle of amount rules, and the certification path for a user without a real name.

The large withdrawal test only walks the good path. It reads the code that was sent with Backend.shared().state.smsCode(user.mobile), types it into et_verification_code and presses the positive button. Then it expects WithdrawRetainDialog and a balance of 2000. Nothing covers a wrong code. That is the branch where a careless implementation could lower the balance before the code is checked, or leave the screen stuck with no way to try again. I want a test that enters a code the backend cannot accept. It should then check that the balance is still 5000, that no withdrawal record exists, that no review notice appeared and that the screen is still open. After that it confirms again with the right code and expects the same end state as the good path: 2000 left and one record.

To build a wrong code I could not pick a fixed string like "000000", because it might collide with the real one, and I don't know the code's length. So I derive it from the sent code: every digit becomes '0', except a '0', which becomes '1'. That gives a string of the same length that differs in every position. For a sent code of "482910" it gives "000001". For "000000" it gives "111111".

The wrong-code path needs something to wait on, because the answer comes back from the backend asynchronously. The success path waits on WithdrawRetainDialog, and that will not come. The refusal is probably shown as a toast carrying the backend's message, and I don't want to pin its wording. So the test calls ShadowToast.reset() just before submitting and waits until getTextOfLatestToast() is non-null. Only then does it check the balance and the records. To check that the review notice is absent I ask screen.getSupportFragmentManager() for the fragment tagged WithdrawRetainDialog and expect null. Ui.dialog looks dialogs up by tag on the screen, so the screen is probably a fragment activity and that call compiles.

The code-entry lines, which fetch the dialog, set the text and press the positive button, would appear three times now. I move them into a small helper that takes the code. The existing large test then reads the same as before, but through that helper. In that test I also check, right after confirm and before any code is given, that the balance is still 5000. I also check that the finished withdrawal left exactly one record naming the card as "银行卡(1234)", the same payFor text the ordinary test already expects.

The amount-rules test sends 5 and 90 and expects the two refusal toasts. It never checks what happens to the money. A screen could show the toast and still call the backend. So after that loop I check that the balance is still 100 and the record list is still empty. The same applies after the stale-balance case, where the backend refuses with 923. Once the screen has reloaded to 50.00, the balance must still be 50 and there must be no record. Both checks rest on user.list("withdrawRecords") giving an empty list for a user who has never withdrawn. That is probably how the state hands out lists, and isEmpty() will show it quickly if not.

The rules are only tested from the outside today. 5 is under the minimum and 90 is over the 80 that is withdrawable. An off-by-one in either comparison, such as "<=" for the minimum or ">=" for the ceiling, would pass every current case. The new test therefore takes the same seed as the rules test, 100 with 20 frozen, and withdraws exactly 10. That is the minimum itself, so it must go through and leave 90. The test then reopens the screen. It checks that the frozen line still reads "暂不可提现金额：20.00元" and types 70.01, which is one cent over the 70 now withdrawable. It expects the refusal "提现金额超过可提现余额" and a screen that stays open. Then it withdraws exactly 70. The balance should end at 20, the frozen part, with two records.

That test repeats one step twice: type, confirm, wait for the screen to finish, check the success toast "提现申请成功". I put that step in a helper too. I do not bend the first test onto it. That test waits for the fee line between typing and confirming, and the helper would hide that wait.

Why reopen instead of staying on one screen for the second withdrawal? A successful withdrawal finishes the screen; the first test waits on isFinishing for exactly that. Calling openLoaded again also checks that the reloaded screen counts the new balance against the frozen amount. A stale 80 would let 70.01 through.

In the ordinary withdrawal test I add one check: there is exactly one record after the single withdrawal. Today it only reads get(0). A screen that posted twice would pass that check, since get(0) still exists, and the size check stops that.

I avoid amounts whose class I cannot settle from these lines. I do not know where "large" begins beyond 3000 being large, so every ordinary withdrawal here stays at 70 or below. I do not guess fees for amounts other than 500 either.

The new helpers declare throws Exception like openLoaded does, because Ui.until, Ui.dialog and Ui.button are already called from methods that declare it. The file needs assertFalse and assertNull as static imports. No other import is needed, since the fragment manager comes off the screen object itself.

verifiedUser keeps its signature and behaviour. Another test builds its user with verifiedUser("0"), and that must keep working unchanged. All existing assertions stay exactly as they are; the new checks only add to them.

@@ -8,6 +8,8 @@
 package com.smart.dntz.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,8 @@
         // 6222020000001234.
         assertEquals(0, user.balance.compareTo(new BigDecimal(500)));
         assertEquals("银行卡(1234)", user.list("withdrawRecords").get(0).get("payFor"));
+        // One withdrawal writes exactly one record.
+        assertEquals(1, user.list("withdrawRecords").size());
     }
 
     @Test
@@ -83,15 +87,42 @@
         type(screen, "3000");
         // 3000 counts as large here, so confirm asks for an SMS code in WithdrawCheckCodeDialog.
         Ui.click(screen.findViewById(R.id.tv_confirm_withdrawal));
-
-        Ui.dialog(screen, "WithdrawCheckCodeDialog").getDialog().<EditText>findViewById(R.id.et_verification_code)
-                .setText(Backend.shared().state.smsCode(user.mobile));
-        Ui.button(screen, "WithdrawCheckCodeDialog", DialogInterface.BUTTON_POSITIVE);
+        // Until the code is given nothing is taken.
+        assertEquals(0, user.balance.compareTo(new BigDecimal(5000)));
+
+        enterCode(screen, Backend.shared().state.smsCode(user.mobile));
         Ui.dialog(screen, "WithdrawRetainDialog");
         assertEquals("大额提现需人工审核，预计1个工作日内到账",
                 Ui.dialog(screen, "WithdrawRetainDialog").getArguments().getString("tips"));
         // Along with the review notice the balance is already lowered: 5000 - 3000 = 2000.
         assertEquals(0, user.balance.compareTo(new BigDecimal(2000)));
+        assertEquals(1, user.list("withdrawRecords").size());
+        assertEquals("银行卡(1234)", user.list("withdrawRecords").get(0).get("payFor"));
+    }
+
+    @Test
+    public void largeWithdrawalWithAWrongCodeTakesNothingUntilTheRightCode() throws Exception {
+        State.User user = verifiedUser("5000");
+        WithdrawActivity screen = openLoaded();
+        type(screen, "3000");
+        Ui.click(screen.findViewById(R.id.tv_confirm_withdrawal));
+
+        // A code that differs from the sent one in every digit is refused with a toast, and nothing
+        // is taken, recorded or sent to review.
+        ShadowToast.reset();
+        enterCode(screen, otherCode(Backend.shared().state.smsCode(user.mobile)));
+        Ui.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(0, user.balance.compareTo(new BigDecimal(5000)));
+        assertTrue(user.list("withdrawRecords").isEmpty());
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("WithdrawRetainDialog"));
+        assertFalse(screen.isFinishing());
+
+        // Confirming again with the code that was sent goes through to the review notice.
+        Ui.click(screen.findViewById(R.id.tv_confirm_withdrawal));
+        enterCode(screen, Backend.shared().state.smsCode(user.mobile));
+        Ui.dialog(screen, "WithdrawRetainDialog");
+        assertEquals(0, user.balance.compareTo(new BigDecimal(2000)));
+        assertEquals(1, user.list("withdrawRecords").size());
     }
 
     @Test
@@ -127,6 +158,10 @@
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
         }
 
+        // Refused on the screen, neither amount touches the balance or writes a record.
+        assertEquals(0, user.balance.compareTo(new BigDecimal(100)));
+        assertTrue(user.list("withdrawRecords").isEmpty());
+
         // Spent elsewhere since the screen loaded: the stand-in refuses (923) and the screen reloads.
         user.balance = new BigDecimal(50);
         // 60 passes the screen's local check against the loaded 80, but Backend now holds 50, so
@@ -136,6 +171,30 @@
         Ui.until(() -> text(screen, R.id.tv_account_balance).equals("50.00"));
         assertEquals("可提现金额不足，请刷新后重试", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
+        // The refused 60 is not taken either.
+        assertEquals(0, user.balance.compareTo(new BigDecimal(50)));
+        assertTrue(user.list("withdrawRecords").isEmpty());
+    }
+
+    @Test
+    public void theMinimumAndTheWholeWithdrawableAmountAreAllowed() throws Exception {
+        State.User user = verifiedUser("100");
+        user.fields.put("frozen", new BigDecimal(20));
+        // 10 is the minimum itself, so it is not refused as under it: 100 - 10 leaves 90.
+        withdraw(openLoaded(), "10");
+        assertEquals(0, user.balance.compareTo(new BigDecimal(90)));
+
+        // Reopened, 90 with 20 frozen leaves 70 withdrawable: 70.01 is over it, 70 is all of it.
+        WithdrawActivity screen = openLoaded();
+        assertEquals("暂不可提现金额：20.00元", text(screen, R.id.tv_not_withdraw_temporarily));
+        type(screen, "70.01");
+        Ui.click(screen.findViewById(R.id.tv_confirm_withdrawal));
+        assertEquals("提现金额超过可提现余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        withdraw(screen, "70");
+        // Only the frozen 20 is left, and each withdrawal wrote its own record.
+        assertEquals(0, user.balance.compareTo(new BigDecimal(20)));
+        assertEquals(2, user.list("withdrawRecords").size());
     }
 
     @Test
@@ -182,6 +241,36 @@
         ((EditText) screen.findViewById(R.id.et_cash_withdrawal_amount)).setText(amount);
     }
 
+    /**
+     * Types the amount, confirms it and waits for the screen to close with the success toast.
+     */
+    private static void withdraw(WithdrawActivity screen, String amount) throws Exception {
+        type(screen, amount);
+        Ui.click(screen.findViewById(R.id.tv_confirm_withdrawal));
+        Ui.until(screen::isFinishing);
+        assertEquals("提现申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Types the code into WithdrawCheckCodeDialog and presses its positive button.
+     */
+    private static void enterCode(WithdrawActivity screen, String code) throws Exception {
+        Ui.dialog(screen, "WithdrawCheckCodeDialog").getDialog().<EditText>findViewById(R.id.et_verification_code)
+                .setText(code);
+        Ui.button(screen, "WithdrawCheckCodeDialog", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in every digit.
+     */
+    private static String otherCode(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     private static String text(WithdrawActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
